The collection save action accepts a `controlType` setting but never reads it. Balance data is therefore always decided by the option flag for the component prefix. A deployment cannot make one save action always write balance data, or never write it, without changing the global option.

The setting should choose the balance control:
- "OPTION", or no value: today's flag-driven behaviour.
- "ALWAYS": always save balance data.
- "NEVER": validate only.

Unrecognised values should keep today's behaviour. Whether balance data was written on a request should be recorded in a "balanceSaved" request attribute, so later steps such as collection data generation can read it.

The action takes `controlType` in its constructor and keeps it in a field, but nothing in `execute` or the helpers reads it. Every instance decides about balance data the same way. When `needBalanceSaver` resolves to "true", it runs the validator. It then takes the first two characters of the component name, asks `getGkOptionValue.getDecBalFlag` for the flag, and calls `balanceSaver.save(request)` only when that flag is "0". Whatever an instance is configured with as `controlType`, the balance save depends only on that global option.

That is a real gap for a class built to be configured per bill type. The constructor already has slots for the validator, balance saver, config factory, collection interface and two bill type codes. Each one shapes the behaviour of a particular instance. `controlType` is the only one that shapes nothing. The natural reading is that it controls the balance handling, and the balance save and the check on the save result are the only decisions in `execute` that are not driven by a request attribute.

I want three modes. "OPTION" is the current rule: read the flag for the component prefix and save only on "0". "ALWAYS" saves balance data whenever the balance branch is taken, without consulting the option. "NEVER" keeps validation but never calls the balance saver. These names become part of the configuration contract, so I give them public constants. Anyone wiring the action then has something to refer to besides a string literal.

Compatibility decides how unknown values are treated. Today every value of `controlType`, including null, behaves like "OPTION". So a null, blank or unrecognised value must keep giving "OPTION". Throwing on an unknown value would be stricter, but it could break a configuration that already passes something in that slot and works today only because the value is ignored. I also compare after trimming and without regard to case, as the rest of the file does with `equalsIgnoreCase` for "true" and "0". A configured " always " should not silently fall back to the option flag.

The remaining values carry a small risk. A configuration that already passes exactly "ALWAYS" or "NEVER" changes behaviour. That is the point of giving the setting meaning, and I think it is unlikely that such a value is there by accident.

I keep the mode decision out of `execute` in two private methods. `resolveControlType` turns the raw field into one of the three constants. `shouldSaveBalance(compo)` returns whether the balance saver should run. Only the "OPTION" path touches `compo.substring(0, 2)` and the option lookup, so "ALWAYS" and "NEVER" never call `getDecBalFlag`. As a side effect, a component name shorter than two characters stops failing in those two modes. In "OPTION" mode it still fails exactly as it does today, and I add no new guard there.

I considered resolving the mode once in the constructor and storing the result. The class also has a no-argument constructor, and instances built through it leave every field null. Resolving lazily on each call covers both constructors without touching the existing assignments. The cost is a trim and two comparisons per save, which is negligible.

Validation stays where it is. It runs whenever `needBalanceSaver` is "true", before any mode is consulted. A "NEVER" instance therefore still rejects invalid data, and the existing comment that validation does not depend on the flag stays true. I widen it to say that validation does not depend on the mode either. The ordering against `processGiveBackDraft` is unchanged. The give-back check still runs first and may set `needBalanceSaver` to "true". Only after that does the branch decide about validation and balance.

The second visible addition is the "balanceSaved" request attribute. It is set to "true" only when `balanceSaver.save(request)` was actually called on this request, and to "false" otherwise. That includes the case where `needBalanceSaver` was something other than "true" and the whole branch was skipped. I set it unconditionally before `saveMainData`, the same way `processGiveBackDraft` always sets "givebackDraft". That gives later readers a definite value rather than null. `collectinterface.genCollectData` receives the request, so it can read the attribute. That is the main reason to set it before the main save rather than after.

I do not add an attribute for the mode itself, because the mode is a property of the action and not of the request. The save result parsing and the call to `genCollectData` stay as they are. The returned string, the "success" return value and the exceptions thrown by the validator, balance saver and facade are untouched.

Several comments become false and need mending. The file header says balance data is saved when the option flag is "0", which is now only true of the default mode. It should also mention the new attribute. The comment at the top of `execute` says the component prefix selects the option flag that controls the balance save, which is now only the "OPTION" path. The comment about flag "0" matching the delete and rework code moves with the flag check into `shouldSaveBalance`. The field gets documentation describing the accepted values and the fallback. The constructor documentation says what `controlType` means. The class javadoc lists the balance control as part of what the save does.

Three examples show the behaviour. Take component "GK_COLLECT", so the prefix is "GK", with the option flag for "GK" being "1" and no `needBalanceSaver` attribute set.
- With `controlType` null, today's lines validate and skip the balance save. The new lines do the same and additionally set "balanceSaved" to "false".
- With `controlType` "always" and the same inputs, today's lines still skip the save because the field is ignored. The new lines resolve "ALWAYS", do not read the option, call `balanceSaver.save(request)` and set "balanceSaved" to "true".
- With `controlType` "NEVER" and a flag of "0", today's lines save balance data. The new lines validate, skip the save and record "false".

A test should pin down each of these. It should cover:
- null, blank and an unrecognised value such as "xyz" behaving like "OPTION";
- case and surrounding spaces being ignored for "ALWAYS" and "NEVER";
- the option lookup not happening in the two explicit modes;
- the validator running in all three modes;
- "balanceSaved" being "false" when `needBalanceSaver` is set to "false", because the branch is not taken at all;
- the attribute being set before `genCollectData` is called.

@@ -1,8 +1,10 @@
 /*
  * Saves a collection document from its save button. execute first checks whether the linked
  * collection instance was sent back and records the result in request attributes. If the
- * "needBalanceSaver" attribute allows it, execute validates the data and, when the option flag is
- * "0", saves balance data. It then saves the main data through the service facade. If that save
+ * "needBalanceSaver" attribute allows it, execute validates the data and then saves balance data
+ * as the configured control type decides: by default only when the option flag is "0", always for
+ * "ALWAYS", never for "NEVER". Whether balance data was saved is stored in the "balanceSaved"
+ * request attribute. It then saves the main data through the service facade. If that save
  * reports success, it asks the collection interface to generate collection data from the save
  * result and returns that result instead. processGiveBackDraft must run before the
  * needBalanceSaver check, because it may set that attribute.
@@ -33,6 +35,7 @@
  * 征收单--保存按钮保存数据.
  * <li>调动保存主表数据操作</li>
  * <li>调用余额表保存操作</li>
+ * <li>Balance saving follows controlType: OPTION (default), ALWAYS or NEVER</li>
  * </p>
  */
 public class GkCollectSaveAction extends ServletAction {
@@ -69,12 +72,43 @@
      */
     private String collectBillTypeCode = null;
 
+    /**
+     * Balance control mode used when the balance branch is taken. The value is trimmed and
+     * compared without regard to case. A null or blank value, or any value other than
+     * CONTROL_TYPE_ALWAYS and CONTROL_TYPE_NEVER, means CONTROL_TYPE_OPTION.
+     */
     private String controlType = null;
+
+    /**
+     * Balance data is saved only when the option flag for the component prefix is "0".
+     */
+    public static final String CONTROL_TYPE_OPTION = "OPTION";
+
+    /**
+     * Balance data is saved whenever the balance branch is taken; the option flag is not read.
+     */
+    public static final String CONTROL_TYPE_ALWAYS = "ALWAYS";
+
+    /**
+     * Balance data is never saved; the validator still runs when the balance branch is taken.
+     */
+    public static final String CONTROL_TYPE_NEVER = "NEVER";
+
+    /**
+     * Request attribute set to "true" or "false" on every save, telling later steps on the same
+     * request whether balance data was saved.
+     */
+    public static final String BALANCE_SAVED_ATTR = "balanceSaved";
 
     public GkCollectSaveAction() {
         super();
     }
 
+    /**
+     * @param controlType
+     *            balance control mode: CONTROL_TYPE_OPTION, CONTROL_TYPE_ALWAYS or
+     *            CONTROL_TYPE_NEVER; null or any other value behaves as CONTROL_TYPE_OPTION
+     */
     public GkCollectSaveAction(Validator validator, BalanceSaver balanceSaver,
             String billTypeCode, GKConfigFactory configFactory,
             GKcollectInterface collectinterface, String collectBillTypeCode,
@@ -97,8 +131,8 @@
      */
     public String execute(HttpServletRequest request,
             HttpServletResponse response) throws BusinessException {
-        // The component ID's first two characters select the option flag that controls the balance
-        // save.
+        // In the default control mode the component ID's first two characters select the option
+        // flag that controls the balance save.
         String compo = (String) request.getAttribute("componame");
         String nds=(String)SessionUtils.getAttribute(request, "svNd");
         
@@ -114,16 +148,18 @@
         if (needBalanceSaver == null) {
             needBalanceSaver = "true";
         }
+        boolean balanceSaved = false;
         if (needBalanceSaver.equalsIgnoreCase("true")) {
-            // Validation runs whenever the balance branch is taken, whatever the option flag says.
+            // Validation runs whenever the balance branch is taken, whatever the control mode or
+            // the option flag says.
             this.validator.validate(config, request);
-            String decBalFlag = getGkOptionValue.getDecBalFlag(compo.substring(0, 2));
-            // Only flag "0" saves balance data, matching the flag check in the delete and rework
-            // code.
-            if(decBalFlag.equalsIgnoreCase("0")){
-    			balanceSaver.save(request);
-            }	
-        }
+            if (this.shouldSaveBalance(compo)) {
+                balanceSaver.save(request);
+                balanceSaved = true;
+            }
+        }
+        // Always set, and set before the main save, so the collection interface can read it.
+        request.setAttribute(BALANCE_SAVED_ATTR, String.valueOf(balanceSaved));
 
         String result = this.saveMainData(request);
         // The save result is expected to be XML whose first "info" element carries a "success"
@@ -195,6 +231,49 @@
         request.setAttribute("givebackDraft", String.valueOf(isGiveBack));
     }
 
+    /**
+     * Returns the balance control mode in effect for this action. Null, blank and unrecognised
+     * values give CONTROL_TYPE_OPTION, which reads the option flag.
+     * 
+     * @return one of CONTROL_TYPE_OPTION, CONTROL_TYPE_ALWAYS, CONTROL_TYPE_NEVER
+     */
+    private String resolveControlType() {
+        if (this.controlType == null) {
+            return CONTROL_TYPE_OPTION;
+        }
+        String type = this.controlType.trim();
+        if (type.equalsIgnoreCase(CONTROL_TYPE_ALWAYS)) {
+            return CONTROL_TYPE_ALWAYS;
+        }
+        if (type.equalsIgnoreCase(CONTROL_TYPE_NEVER)) {
+            return CONTROL_TYPE_NEVER;
+        }
+        return CONTROL_TYPE_OPTION;
+    }
+
+    /**
+     * Decides whether balance data is saved once the balance branch has been taken. Only the
+     * CONTROL_TYPE_OPTION mode reads the option flag for the component prefix.
+     * 
+     * @param compo
+     *            the component ID from the "componame" request attribute
+     * @return true when the balance saver should run
+     * @throws BusinessException
+     */
+    private boolean shouldSaveBalance(String compo) throws BusinessException {
+        String type = this.resolveControlType();
+        if (CONTROL_TYPE_ALWAYS.equals(type)) {
+            return true;
+        }
+        if (CONTROL_TYPE_NEVER.equals(type)) {
+            return false;
+        }
+        String decBalFlag = getGkOptionValue.getDecBalFlag(compo.substring(0, 2));
+        // Only flag "0" saves balance data, matching the flag check in the delete and rework
+        // code.
+        return decBalFlag.equalsIgnoreCase("0");
+    }
+
     private String saveMainData(HttpServletRequest request)
             throws BusinessException {
         String rtn;
